The account screen test checks that logging out resets the labels, but it never checks that the rows enforce the login check again afterwards. A screen that keeps a stale logged-in state would still pass. The test should prove the logged-out behaviour really returns. When an expected screen fails to open, the check should fail with a clear message, not a null pointer error.

The logged-in test ends by clicking the exit row and confirming a few things: the "退出登录成功" toast, that `Tools.getUserInfo` returns null, and that the name, validity and exit labels go back to "登录/注册", "暂未开通" and "立即登录". That only proves the labels were repainted. Each row decides separately whether to refuse or to open a screen, and the test never clicks those rows again after logout. Suppose the activity keeps its own copy of the member and only refreshes the text views. Then clicking changepassword after logout still opens `UpdateUserpasswordActivity`, and the test still passes. That is exactly the kind of state bug a logout test should catch.

I want the test to repeat the logged-out checks on the same activity instance after logout. The four protected rows (changepassword, system, vip, topup_record) should refuse again with the same toasts the first test expects. mylogon and exit_register should both lead to `LoginActivity` again. I could build a fresh activity, but that would only repeat the first test. Reusing `my` is the whole point. The existing `refused` and `opens` helpers already express these checks, so the new lines are just calls to them.

This relies more on `opens`, which has a weakness of its own. It calls `getNextStartedActivity().getComponent()` straight away. When a click starts nothing, which is the likely failure here, the result is a NullPointerException inside the helper rather than an assertion that names the screen. Take mylogon after logout: it opened nothing while logged in, and if it still opens nothing, the current helper throws an NPE. With the change, it fails with "nothing started for LoginActivity".

`opens` also takes only the first queued intent. If a click starts two screens, the extra intent stays in the queue and gets blamed on the next row. So the helper will keep the intent in a local `Intent`, assert it is non-null with a message, compare its class name, and then assert the queue is empty. This needs imports for `android.content.Intent` and `assertNotNull`. The stricter queue check also applies to every existing `opens` call. Each of those rows should start exactly one screen, so no current expectation should change. Nothing is loosened.

Take changepassword after logout as an example. If the screen correctly re-reads the login state, `refused` sees "登录后再修改" and an empty queue, and the test passes. If the screen keeps a stale member, the toast is null and an intent is queued, and the new assertion fails. Today that case goes unnoticed.

@@ -1,11 +1,13 @@
 package com.garlevel.zlj_szb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.example.newgen_hlj_hgb.activity.MycollectActivity;
 import com.example.newgen_hlj_hgb.entity.Member;
@@ -61,6 +63,12 @@
 		assertEquals("登录/注册", text(my, R.id.userName));
 		assertEquals("暂未开通", text(my, R.id.validterm_textview));
 		assertEquals("立即登录", text(my, R.id.exit_register));
+		refused(my, R.id.changepassword, "登录后再修改");
+		refused(my, R.id.system, "登录后再进入设置");
+		refused(my, R.id.vip, "登录后再进入充值界面");
+		refused(my, R.id.topup_record, "登录后再兑换会员");
+		opens(my, R.id.mylogon, LoginActivity.class);
+		opens(my, R.id.exit_register, LoginActivity.class);
 	}
 
 	private static void refused(Activity a, int row, String msg) {
@@ -72,6 +80,9 @@
 
 	private static void opens(Activity a, int row, Class<?> screen) {
 		a.findViewById(row).performClick();
-		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started for " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
